Dragging the seek bar in the video player feels sluggish and overshoots. Every position change during a drag asks the media player to seek. The requests are queued one after another and each one is carried out, even those the user has already dragged past. Long videos and network streams make this worse: the player spends its time decoding frames nobody will see, and the final position lands late. While one seek is still running, only the most recent requested position should be applied. Seeking must also keep working after errors, reopening and release.

Today `seekTo(int msec)` wraps every call in a fresh Runnable and submits it to the single-thread executor in `HOLDER`. When that Runnable runs, it checks `mIsPrepared` and calls `mMediaPlayer.seekTo(msec)`. Nothing connects one request to the next. A seek bar that reports its position on each touch move can produce dozens of calls per second. Each becomes its own task and its own native seek. `MediaPlayer.seekTo` returns before the seek finishes and signals the end later through a completion callback. So the native player is handed a stream of seeks that overlap and pile up, each one flushing and re-decoding from a key frame. That is the hot path here. The cost scales with how fast the user drags, and all of it goes to intermediate positions that are thrown away.

Take a quick drag that produces `seekTo(1000)`, `seekTo(2000)` and `seekTo(3000)` before the first seek completes. Under the present lines, three Runnables run in order and three native seeks are issued back to back. The frame for 3000 appears only after the player has churned through the other two. Under the new lines, the first call marks a seek as in flight and schedules the work. The Runnable takes 1000 and issues it. The next two calls only overwrite the pending target, first with 2000 and then with 3000. When the seek to 1000 completes, the completion handler sees 3000 pending and issues exactly that. Two native seeks replace three, and with a longer drag the savings grow without bound, because while a seek is in flight, further requests only overwrite the pending target.

Simply collapsing duplicate tasks on the executor would not be enough. It would stop the task queue from growing, but each task still fires a native seek immediately, so the seeks would still overlap inside the player. The real throttle has to be the player's own seek completion. So I register `setOnSeekCompleteListener` in `initPlayer`, next to the other listeners, and drive the next seek from it. The completion callback arrives on the player's looper thread, while `seekTo` is called from the UI and the actual seek runs on the executor. That is why the pending target and the in-flight flag live behind a small lock object rather than in plain fields.

The state is two values: the pending target and whether a seek is in flight. A sentinel of `Integer.MIN_VALUE` means nothing is pending. I reject `-1` as the sentinel, because a caller may legitimately pass small negative values today and those should still reach the player. `Integer.MIN_VALUE` is not a meaningful position, so treating it as "nothing pending" does no harm. When `seekTo` is called, it stores the target under the lock. If a seek is already in flight, it returns right away, because the completion handler will pick up the new value. Otherwise it sets the flag and schedules the worker.

The worker takes the pending target under the lock and clears it. If nothing is pending or the player is not prepared, it clears the in-flight flag and returns. Dropping a seek while unprepared matches today's behaviour, where the Runnable silently skips the call when `mIsPrepared` is false.

The biggest risk is a completion callback that never arrives. If that happens, the flag stays set and every later seek is swallowed. The native player sends no completion when it is reset or errors out, so every such path has to clear the state. If `mMediaPlayer.seekTo` throws, for example an IllegalStateException after `stop()` while `mIsPrepared` is still true, the worker clears the state before calling `onPlayerException` as it does now. The error listener clears it before updating the state to ERROR. `open(url, headers)` clears it right where it already resets `mIsPrepared` and `mPlayWhenReady`, since the reset that follows cancels any seek in progress. `release()` clears it as well, after `stop()`.

Ordering on the single executor still holds. A seek worker queued before the reset in `open` runs first, sees `mIsPrepared` already false and bows out.

There are also some benign races. The worker clears the pending target inside the lock before calling the player. A `seekTo` that arrives in between stores its target, sees the flag set and waits for the completion, which then issues it, so no request is lost. A late completion can arrive after `open` has cleared the state. At worst it finds nothing pending and leaves the flag false, which can allow one extra seek to overlap. That costs a little work but never stalls. One case still has to be checked on older devices: whether a seek to the current position always reports completion. I believe it does, and the reset paths above recover in any case on the next open.

Callers see no difference in signatures or results. `seekTo` still returns immediately, still does nothing before preparation, and still reports failures through `notifyOnError`. The only visible change is that intermediate positions during a burst may be skipped in favour of the latest one, which is the point of the change.

A test should pin down the following, using a fake player or the real one with a slow source. A burst of seeks issued during one in-flight seek results in exactly one further seek, to the last value. A seek after an error, after `open` or after an exception from `seekTo` is issued rather than swallowed. A seek before preparation is still ignored.

@@ -22,6 +22,10 @@
     MediaPlayer mMediaPlayer = null;
     private Surface mSurface = null;
     public boolean mPlayWhenReady = false;
+    private static final int NO_PENDING_SEEK = Integer.MIN_VALUE;
+    private final Object mSeekLock = new Object();
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+    private boolean mSeekInFlight = false;
 
     public static class HOLDER
     {
@@ -73,7 +77,9 @@
             updateState(PlayState.ENDED);
             notifyOnFinished();
         });
+        mMediaPlayer.setOnSeekCompleteListener(mp -> onSeekCompleted());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            clearPendingSeek();
             updateState(PlayState.ERROR);
             notifyOnError(getPlayException(extra), what, extra);
             StringBuffer sbf = new StringBuffer();
@@ -186,6 +192,7 @@
     @Override
     public void release() {
         stop();
+        clearPendingSeek();
         mIsMute = false;
         mIsPrepared = false;
         mIsLooping = false;
@@ -213,19 +220,56 @@
 
     @Override
     public void seekTo(int msec) {
-        asyncCall(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(mIsPrepared) {
-                        mMediaPlayer.seekTo(msec);
-                    }
-                }
-                catch (Exception | OutOfMemoryError e) {
-                    onPlayerException(e);
-                }
-            }
-        });
+        synchronized (mSeekLock) {
+            mPendingSeekMsec = msec;
+            if (mSeekInFlight) {
+                // The latest target is picked up once the running seek completes.
+                return;
+            }
+            mSeekInFlight = true;
+        }
+        scheduleSeek();
+    }
+
+    private void scheduleSeek() {
+        asyncCall(new Runnable() {
+            @Override
+            public void run() {
+                int target;
+                synchronized (mSeekLock) {
+                    target = mPendingSeekMsec;
+                    mPendingSeekMsec = NO_PENDING_SEEK;
+                    if (target == NO_PENDING_SEEK || !mIsPrepared) {
+                        mSeekInFlight = false;
+                        return;
+                    }
+                }
+                try {
+                    mMediaPlayer.seekTo(target);
+                }
+                catch (Exception | OutOfMemoryError e) {
+                    clearPendingSeek();
+                    onPlayerException(e);
+                }
+            }
+        });
+    }
+
+    private void onSeekCompleted() {
+        synchronized (mSeekLock) {
+            if (mPendingSeekMsec == NO_PENDING_SEEK) {
+                mSeekInFlight = false;
+                return;
+            }
+        }
+        scheduleSeek();
+    }
+
+    private void clearPendingSeek() {
+        synchronized (mSeekLock) {
+            mPendingSeekMsec = NO_PENDING_SEEK;
+            mSeekInFlight = false;
+        }
     }
 
     @Override
@@ -338,6 +382,7 @@
     {
         mIsPrepared = false;
         mPlayWhenReady = false;
+        clearPendingSeek();
         asyncCall(new Runnable() {
             @Override
             public void run() {
